The potion price walk cannot be reproduced. Every call draws its step from a fresh Random and makes its chance rolls through Math.random(), so nobody can replay a sequence of price moves, check the odds of a band in a repeatable way, or drive the procedure the same way twice. Callers should be able to hand the procedure their own random source, seeded if they like, and have every draw of a call come from it. Callers that pass nothing must keep today's behaviour and odds.

The procedure moves potion_money by one step per call. The step comes from MathHelper.func_76136_a called on a new Random() with bounds 1 and 50. After that, each band decides between moving up, moving down, syncing only, or doing nothing, and it makes those choices through Math.random() compared against fixed thresholds: 0.5/0.5/0.05 in the two middle bands, 0.6/0.2/0.2 at exactly 110, and 0.8/0.1/0.1 from 125 up. So one call uses two random sources that nothing outside the method can reach. One is a throwaway Random made inline. The other is the global generator behind Math.random().

Because of this there is no way to pin the behaviour down. A test that wants to show that a price of 140 with a step of 10 usually becomes 130 can only run many times and count. A scenario that puts the world into a known market state and checks where it goes next cannot be replayed. Seeding the world does not help either, since neither source is tied to it.

What I want is an optional dependency under the key random. It goes into the same Map<String, Object> that already carries world. When it holds a java.util.Random, every draw of the call comes from it: first the step, then whatever chance rolls the chosen band makes, in the order the code reaches them. When the key is absent, the procedure builds a fresh Random and uses that for everything. The tick handler passes its $_dependencies map straight through, and that map probably has no random entry, so it falls back. The step is then drawn exactly as before. The chance rolls come from nextDouble() on that Random instead of Math.random(), and both are uniform in [0, 1), so the odds in each band do not change.

The dependency map is already how this procedure takes its inputs, so I am not adding a new overload or a second entry point. executeProcedure keeps its signature and the tick caller compiles unchanged. I also considered seeding a static Random once. That would make runs repeatable for the whole game but not per call, and a test could not choose the seed. Letting the caller pass the source covers both cases.

The missing-world check returns quietly when the key is present but null and warns only when the key is absent. For random I use instanceof, which is false for null. A missing key or a null value both fall back silently. A value of the wrong type also falls back, and it logs a warning through MivotraMod.LOGGER in the same wording style as the existing world warning, so a caller who passes something like a seed number by mistake finds out. A Random subclass such as SecureRandom is accepted as it is.

The changes are all about this one thing. The inline new Random() in the step draw becomes the chosen source. Every Math.random() in the four bands becomes random.nextDouble() with the same threshold. That is three rolls in each of the band below 110, the band between 110 and 125, the exact-110 branch and the top band. The low band uses no roll, because it sets the price to 75 plus the step directly. The file header gains a sentence about the optional source. The comment over the step draw stays accurate, and I put the note about draw order next to where the source is chosen.

The draw order is worth spelling out, because replaying depends on it. The step is always the first draw. In a middle band, the first roll decides up. Only if that fails is a second roll made for down, and only if that also fails is a third made for sync-only. So the number of values taken from the source varies from 1 to 4 per call depending on the branch. That is fine for determinism, since the same seed and the same starting price give the same branch and the same consumption. But a test should not assume a fixed number of draws per call.

An example with values. The price is 100, and suppose the supplied source yields a step of 30 and then a first roll below 0.5. With the current lines that call goes to 130, but only if the hidden Math.random() happens to fall below 0.5, so a second run may give 70 or leave 100 alone. With the new lines and the same seeded source, the result is 130 every time. The same holds at the top: 140 with a step of 10 and a first roll below 0.8 gives 130 on every replay.

With no random entry, a price of 60 still becomes 75 plus the step, since that branch draws nothing beyond the step. A price of exactly 110 still falls with probability 0.6, rises with probability 0.4 times 0.2, and syncs only with the remaining share times 0.2. Those thresholds stay exactly as written. The comments that state 0.08 and 0.064 therefore stay true.

A test should pin down three things. Two calls from the same price with two Random instances built from the same seed leave identical potion_money values. Passing no random entry still moves the price within the step bounds. Passing a non-Random value warns and behaves like the fallback instead of throwing a ClassCastException.

@@ -2,7 +2,9 @@
  * Moves the shared potion price, potion_money in the world's map variables, by one random step per
  * call and syncs it when it changes. A step is drawn once with bounds 1 and 50. The current price
  * then picks a band: at or below 75 the price is reset above 75, between 75 and 125 it leans
- * upward, at exactly 110 it leans downward, and from 125 up it mostly falls.
+ * upward, at exactly 110 it leans downward, and from 125 up it mostly falls. The step and every
+ * chance roll come from the java.util.Random passed as the optional dependency random, so a seeded
+ * source replays the same moves; without it a fresh Random is made for the call.
  */
 package mivotra.procedures;
 
@@ -23,10 +25,18 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional dependency random supplies every draw of this call: the step first, then each
+		// chance roll in the order the branches below reach them. Without it a fresh Random is used.
+		Random random = new Random();
+		if (dependencies.get("random") instanceof Random) {
+			random = (Random) dependencies.get("random");
+		} else if (dependencies.get("random") != null) {
+			MivotraMod.LOGGER.warn("Ignoring dependency random for procedure Iksircall, it is not a java.util.Random!");
+		}
 		double rnd_amount = 0;
 		// The same drawn step serves every branch below, so one call moves the price by at most
 		// that amount, except in the low band, which sets it outright.
-		rnd_amount = MathHelper.func_76136_a(new Random(), 1, 50);
+		rnd_amount = MathHelper.func_76136_a(random, 1, 50);
 		// A draw below or above 75 from the price: together the two tests hold for every price,
 		// so each call takes a step.
 		if ((((MivotraModVariables.MapVariables.get(world).potion_money - rnd_amount) <= 75)
@@ -40,17 +50,17 @@
 					&& MivotraModVariables.MapVariables.get(world).potion_money < 110)) {
 				// Odds here: 0.5 up by the step, 0.25 down, 0.0125 sync only, otherwise nothing;
 				// e.g. 100 with a step of 30 goes to 130 or 70.
-				if (Math.random() < 0.5) {
+				if (random.nextDouble() < 0.5) {
 					MivotraModVariables.MapVariables.get(world).potion_money = MivotraModVariables.MapVariables
 							.get(world).potion_money + rnd_amount;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
 				} else {
-					if (Math.random() < 0.5) {
+					if (random.nextDouble() < 0.5) {
 						MivotraModVariables.MapVariables.get(world).potion_money = MivotraModVariables.MapVariables
 								.get(world).potion_money - rnd_amount;
 						MivotraModVariables.MapVariables.get(world).syncData(world);
 					} else {
-						if (Math.random() < 0.05) {
+						if (random.nextDouble() < 0.05) {
 							// The price stays as it is; only a sync is sent.
 							MivotraModVariables.MapVariables.get(world).syncData(world);
 						}
@@ -60,17 +70,17 @@
 					&& MivotraModVariables.MapVariables.get(world).potion_money < 125)) {
 				// Same odds as the band below 110; exactly 110 goes to its own branch and exactly
 				// 125 to the top band.
-				if (Math.random() < 0.5) {
+				if (random.nextDouble() < 0.5) {
 					MivotraModVariables.MapVariables.get(world).potion_money = MivotraModVariables.MapVariables
 							.get(world).potion_money + rnd_amount;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
 				} else {
-					if (Math.random() < 0.5) {
+					if (random.nextDouble() < 0.5) {
 						MivotraModVariables.MapVariables.get(world).potion_money = MivotraModVariables.MapVariables
 								.get(world).potion_money - rnd_amount;
 						MivotraModVariables.MapVariables.get(world).syncData(world);
 					} else {
-						if (Math.random() < 0.05) {
+						if (random.nextDouble() < 0.05) {
 							MivotraModVariables.MapVariables.get(world).syncData(world);
 						}
 					}
@@ -78,17 +88,17 @@
 			} else if ((MivotraModVariables.MapVariables.get(world).potion_money == 110)) {
 				// Exact 110 only: 0.6 down, 0.08 up, 0.064 sync only; a price of 110.5 falls in
 				// the band above instead.
-				if (Math.random() < 0.6) {
+				if (random.nextDouble() < 0.6) {
 					MivotraModVariables.MapVariables.get(world).potion_money = MivotraModVariables.MapVariables
 							.get(world).potion_money - rnd_amount;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
 				} else {
-					if (Math.random() < 0.2) {
+					if (random.nextDouble() < 0.2) {
 						MivotraModVariables.MapVariables.get(world).potion_money = MivotraModVariables.MapVariables
 								.get(world).potion_money + rnd_amount;
 						MivotraModVariables.MapVariables.get(world).syncData(world);
 					} else {
-						if (Math.random() < 0.2) {
+						if (random.nextDouble() < 0.2) {
 							MivotraModVariables.MapVariables.get(world).syncData(world);
 						}
 					}
@@ -96,17 +106,17 @@
 			} else if ((MivotraModVariables.MapVariables.get(world).potion_money >= 125)) {
 				// From 125 up: 0.8 down, 0.02 up, 0.018 sync only; e.g. 140 with a step of 10 most
 				// often becomes 130.
-				if (Math.random() < 0.8) {
+				if (random.nextDouble() < 0.8) {
 					MivotraModVariables.MapVariables.get(world).potion_money = MivotraModVariables.MapVariables
 							.get(world).potion_money - rnd_amount;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
 				} else {
-					if (Math.random() < 0.1) {
+					if (random.nextDouble() < 0.1) {
 						MivotraModVariables.MapVariables.get(world).potion_money = MivotraModVariables.MapVariables
 								.get(world).potion_money + rnd_amount;
 						MivotraModVariables.MapVariables.get(world).syncData(world);
 					} else {
-						if (Math.random() < 0.1) {
+						if (random.nextDouble() < 0.1) {
 							MivotraModVariables.MapVariables.get(world).syncData(world);
 						}
 					}
